The dialog tests check only one detail of whatever a button launches, and never check that a button launched nothing. A missing app, the FOLLOW dialog and the help pages could start an unexpected activity and every test would still pass. The share test checks only the target package, the feedback test only that a chooser appeared, and a share that never starts fails with a bare null pointer. I want these tests to confirm the exact launch: the share intent's action and type, the mail intent inside the chooser, and that no other activity starts.

The test class opens CommonDialog in its different types and clicks its buttons. To see which activity a click starts, it uses Robolectric's record of started activities, reached through shadowOf(main). Several checks already read from that record. The rate test takes the next started activity and compares its data string with the market URI. The feedback test takes the chooser and compares only its action. The share test goes through the started() helper, which polls for up to 5 seconds and then returns getNextStartedActivity(), and it checks only the package and the stream extra. No test looks at what is left in the record afterwards, and no test that expects "nothing happens" looks at it at all.

That leaves real gaps. The missing-app test says that without Twitter installed the dialog shows a toast, and that in FOLLOW the same button shows no toast and keeps the dialog open. If the first case also started an activity, or the second quietly launched something, both tests would still pass. The same applies to the feedback branch with no mail client, whose comment says feedback "only shows a toast", and to the help pages, where two clicks are checked only for their effect on the dialog. A dialog that fired an extra intent next to the expected one would also go unnoticed, because each check takes a single started activity and stops there.

The second gap is in what is checked about the intents that do start. The share test's own comment says the Facebook receiver is registered only for ACTION_SEND with type image/png;text/plain limited to the Facebook package, so the share resolves only if the intent has that shape. The test then asserts only the package. If someone changed the action or the type, the test would either find no receiver or, under a looser receiver setup, pass with the wrong intent. In both cases nothing in the assertions names the real cause. The feedback test has the same weakness: it confirms ACTION_CHOOSER but never looks inside the chooser to see that it wraps a mailto SENDTO intent, so a chooser around anything at all would pass.

The third gap is how a failed share looks. started() returns whatever getNextStartedActivity() gives after the poll. If nothing started within the 5 seconds, that is null, and the test dies on share.getPackage() with a NullPointerException that says nothing about a timeout. A failing share thread is exactly the case this poll exists for, so the failure should say so.

My plan is a private helper, assertNothingStarted(). It takes the next started activity and asserts that it is null. The message is the intent's toString() when one is there, so a stray launch shows up by name in the failure. I prefer this to checking peekNextStartedActivity() inline at each site, because the helper also consumes the intent, and the message logic would otherwise be repeated in every place. I also prefer it to counting started activities, since the shadow exposes them as a queue to drain and this file already uses it that way.

started() keeps its signature and its polling, but it now asserts that the intent it returns is not null, with the message "no activity started within 5 seconds". Its doc comment gains a note that it fails if none starts in time. I considered adding a timeout parameter, but only one caller exists and 5 seconds is already the chosen bound, so that would be an option nobody uses.

With those two pieces, the sharper checks go where the file already makes claims. In the share test, after the package check, I assert that the action is Intent.ACTION_SEND and the type is "image/png;text/plain", matching the registered receiver word for word. After the final assertNull(dialog()), assertNothingStarted() confirms that the share launched exactly one activity. In the missing-app test, assertNothingStarted() follows the Twitter toast check and the FOLLOW checks, and the FOLLOW comment now says the button starts nothing. In the rate test it follows the market check and the no-mail-client toast. For the chooser, I read Intent.EXTRA_INTENT with getParcelableExtra, the same unchecked style the file already uses for EXTRA_STREAM. I assert that the extra is present, that its action is ACTION_SENDTO and that its data scheme is "mailto", then assertNothingStarted(). In the help test it follows the dismissing page click. In everyTypeOpens it runs after each dismiss, so simply opening and closing any dialog type other than DISMISS and MISSION must not launch anything.

I check only the scheme of the inner mail intent, not the full address. The address registered in the test is what Robolectric matches against, and the scheme is what the test's comment is really about: a mailto receiver decides whether feedback works. Pinning the exact address would tie the test to a constant the dialog probably owns, which goes beyond what the file currently claims.

Here are two inputs. First, a share whose thread fails so nothing starts. Today started() returns null after roughly 5 seconds and the test reports a NullPointerException at share.getPackage(). With the change, the failure is the assertion message "no activity started within 5 seconds". Second, a FOLLOW click on the Twitter button that wrongly started a view intent. Today the toast is null and the dialog is open, so the test passes. With the change, assertNothingStarted() finds the intent and fails, and the message is that intent's description.

There are edge cases about ordering. The rate test clicks three times in a row, and every expected launch must be taken before the next assertNothingStarted(), or a leftover intent would be blamed on the wrong click. The market check already consumes its intent with getNextStartedActivity(), so assertNothingStarted() straight after it really tests for a second launch from the same click. In the share test, started() consumes the share intent before the later check runs. In everyTypeOpens, each loop pass drains the record, so a stray launch is pinned to the type named in the loop, although the message shows the intent rather than the type.

I leave the purchase tests alone. What they check comes from the billing values set on the activity, and whether those flows start anything belongs to billing. I drop or loosen no existing assertion; every current check stays, and new ones only come after it. Nothing outside this class calls these private helpers, and the test method names stay the same, so the change is local to the test class and needs no new imports, since assertNotNull and assertNull are already imported.

The tests should now pin down three things. Each button that is meant to launch starts exactly one activity of the documented shape. Each button or path that is meant to stay quiet starts none. And a share that never arrives fails with a clear message instead of a null dereference.

@@ -63,7 +63,7 @@
         Host.idle();
     }
 
-    /** The next activity started, waiting for the share thread. */
+    /** The next activity started, waiting for the share thread; fails if none starts in time. */
     private Intent started() throws InterruptedException {
         // Polls for up to 5 seconds, idling the looper every 10 ms so that work posted back from
         // the share thread runs; peek leaves the intent for getNextStartedActivity to take.
@@ -72,7 +72,18 @@
             Thread.sleep(10);
             Host.idle();
         }
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started within 5 seconds", next);
+        return next;
+    }
+
+    /**
+     * Fails if any activity was started that the test has not taken yet, naming the intent so a
+     * stray launch is easy to trace.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(next == null ? null : next.toString(), next);
     }
 
     @Test
@@ -85,6 +96,8 @@
                 // an inflated stub leaves the tree
                 assertNull(type.name(), root.findViewById(main.getResources().getIdentifier("stub_" + type.name().toLowerCase(), "id", main.getPackageName())));
                 dialog().dismiss();
+                // merely opening and closing a dialog launches nothing
+                assertNothingStarted();
             }
         }
     }
@@ -108,6 +121,9 @@
         click(show(CommonDialog.Type.SHARE), R.id.facebook);
         Intent share = started();
         assertEquals(facebook.packageName, share.getPackage());
+        // The intent has exactly the shape the receiver was registered for.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png;text/plain", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream comes from the app's content provider, named by the authorities string, and
         // decodes to a picture 240 pixels wide.
@@ -117,6 +133,8 @@
         }
         // Sharing also closes the dialog.
         assertNull(dialog());
+        // and starts nothing besides the share itself
+        assertNothingStarted();
     }
 
     @Test
@@ -124,13 +142,15 @@
         // Twitter is not installed here, so the toast names it by its display name.
         click(show(CommonDialog.Type.SHARE), R.id.twitter);
         assertEquals(main.getString(R.string.format_no_app, "Twitter"), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         dialog().dismiss();
         ShadowToast.reset();
 
-        // In FOLLOW the same button shows no toast and leaves the dialog open.
+        // In FOLLOW the same button shows no toast, starts nothing and leaves the dialog open.
         click(show(CommonDialog.Type.FOLLOW), R.id.twitter);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -138,10 +158,12 @@
         click(show(CommonDialog.Type.RATE), R.id.rate);
         // Rate starts the market intent for the app's own package.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertNothingStarted();
 
         click(show(CommonDialog.Type.RATE), R.id.feedback);
         // With no mail app registered, feedback only shows a toast.
         assertEquals(main.getString(R.string.no_email_client), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         ResolveInfo mail = new ResolveInfo();
         mail.activityInfo = new android.content.pm.ActivityInfo();
@@ -151,9 +173,14 @@
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example")), mail);
         click(show(CommonDialog.Type.RATE), R.id.feedback);
         // Once a mailto receiver exists, feedback starts a chooser rather than the mail intent
-        // itself.
+        // itself; the chooser wraps a mailto SENDTO intent and nothing else is started.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mailIntent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mailIntent);
+        assertEquals(Intent.ACTION_SENDTO, mailIntent.getAction());
+        assertEquals("mailto", mailIntent.getData().getScheme());
+        assertNothingStarted();
     }
 
     @Test
@@ -173,6 +200,8 @@
         assertNotNull(dialog());
         page.performClick();
         assertNull(dialog());
+        // neither click on the help page launches anything
+        assertNothingStarted();
     }
 
     @Test
